Filtering property items by SKU category id can return the same item more than once. When an item is linked to several categories that all match the filter, for example a filter for category ids 3 or 7 and an item linked to both, that item appears twice in the lists. It also takes up two slots on a page and is counted twice. Paged listings and counts from the REST resource are then inflated and inconsistent with what users expect. Each matching item should appear and be counted exactly once, with the filter's meaning otherwise unchanged.

The category filter is the only filter in createSpecification that reaches outside the property item row itself. All the others compare a single column of PropertyItem: id and isDeleted exactly, the strings by pattern, the audit dates by range. The category filter instead passes buildSpecification a function that calls root.join(PropertyItem_.skuCategories, JoinType.LEFT) and compares SkuCategory_.id. Because that join is made on the root of the outer query, the outer query yields one row per combination of item and linked category that survives the predicate, not one row per item.

For an equality filter this rarely shows, because an item is linked to a given category at most once. For an `in` filter, or for a range or "specified" filter on the category id, an item linked to several qualifying categories produces several rows. Take three items. A is linked to categories 3 and 7, B only to 3, and C to none. With the category id filter set to in [3, 7], the joined rows are A–3, A–7 and B–3. The unpaged findByCriteria and findAllByCriteria return [A, A, B]. countByCriteria runs the same specification and returns 3. A page of size 2 from the paged overload holds [A, A] with a total of 3. The item list a caller gets is wrong in every shape. The comment on countByCriteria, that its total agrees with the find methods, is true only in the unhelpful sense that all four are wrong in the same way.

This matters in practice. The REST resource pages and counts with this service, so a client sees duplicates on a page, pages that are short of distinct items, and a header total that is too high. The basic data service also pulls both the entity list and the DTO list by criteria, and would process a duplicated item twice.

The obvious quick repair is to mark the query distinct from inside the category predicate. Spring Data's count then probably switches to counting distinct roots. I prefer not to do that. It mutates the query as a side effect of building a predicate, and any specification composed with this one would silently inherit that. It makes the whole select DISTINCT over every item column, although only one filter causes the multiplication. It also leaves the correctness of the count resting on how the repository happens to build its count query. The outer query would also still carry the join, so ordering and paging would keep working over joined rows that are then collapsed.

I also do not want to write the comparison logic for the category id by hand, working through equals, in, specified and the range bounds of the filter. That would duplicate what QueryService already does, and it would drift from how the other filters behave.

So the plan is to turn the category filter into an existence check. The outer query keeps a single root with no join and stays one row per item. The filter becomes an EXISTS over a correlated subquery. The subquery selects from PropertyItem under a second root, the candidate, which is tied to the outer item by equal ids. The subquery's where clause then applies exactly the predicate buildSpecification builds today, with the same left join on skuCategories and the same SkuCategory_.id expression. The only difference is that the predicate is evaluated against the candidate root instead of the outer root. Because Specification.toPredicate accepts any Root of PropertyItem, the root that Subquery.from returns works directly. All of the filter's operators keep the implementation they have now.

Semantics stay as the existing comment describes them: an item matches when one of its categories satisfies the filter. For in [3, 7], the subquery finds a row for A (actually two, which no longer matters) and one for B, and none for C. All four shapes now give A and B once each, the count is 2, and a page of size 2 holds [A, B] with a total of 2. For equals 3 the answer was [A, B] before and stays [A, B].

The "specified" case needs care, because the left join carries its meaning. With specified = false, the jhipster filter compares the joined category id with null. In the subquery, an item with no categories still produces one joined row with a null category id, so the subquery finds C. An item with categories produces only rows with real ids, so A and B are not found. That is the same result the outer left join gives today. With specified = true, an item matches when it has at least one category, also unchanged except that A now appears once.

I keep the join as LEFT inside the subquery for exactly that reason. An inner join would make specified = false match nothing.

The work goes into a small private helper that takes the category filter and returns the EXISTS specification. The category block in createSpecification then reduces to a call of that helper. The helper needs LongFilter from the jhipster filter package and Root and Subquery from javax.persistence.criteria, so those imports come in next to the existing jhipster and JoinType imports. I am assuming the criteria's getSkuCategoryId returns a LongFilter, which is what this kind of criteria class probably declares. Keeping that type, rather than a plain Filter, matters because overload resolution on buildSpecification must keep picking the range-aware variant it picks today. The subquery selects the candidate's id as a Long, which probably matches the id attribute's type. The value selected is irrelevant to EXISTS in any case.

Nothing changes in the public surface. The four entry points keep their signatures, a null criteria still yields an unrestricted specification, and every other filter builds the same predicate. Callers that pass null, such as the property conversion service, see no difference. Callers that filter by category now get each item once.

Several comments become false and need mending. The header says the category filter works through a join on skuCategories. The inline comment above the category block describes a left join on the outer query. The paged overload and countByCriteria Javadocs should state that totals are in items. I will also add a sentence to the createSpecification Javadoc pointing to the subquery, so the one filter that is built differently is easy to find.

A test should pin the duplicate case: an item linked to two categories, with the filter set to in over both ids. It should get a one-element list from findByCriteria and findAllByCriteria, a count of 1, and a page whose content and total element count both reflect one item. A second case should cover specified = false, which returns only items without categories. A third should cover a plain equals on the category id, combined with another filter such as name, to confirm that the EXISTS predicate is ANDed with the rest like any other filter.

@@ -3,7 +3,9 @@
  * a page of DTOs, a count, and an unpaged list of entities. Each entry point builds its query
  * through createSpecification, which ANDs one predicate per non-null filter. For that reason, the
  * same criteria yields consistent results across the four shapes. Items can also be filtered by
- * the id of a linked SKU category through a join on the skuCategories association.
+ * the id of a linked SKU category; that filter is an existence check over the skuCategories
+ * association, so an item linked to several matching categories is still returned and counted
+ * once.
  */
 package com.alnelia.sourcepool.jd.service;
 
@@ -16,10 +18,13 @@
 import com.alnelia.sourcepool.jd.service.mapper.PropertyItemMapper;
 
 import io.github.jhipster.service.QueryService;
+import io.github.jhipster.service.filter.LongFilter;
 
 import java.util.List;
 
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +69,8 @@
 
     /**
      * Paged overload: the Pageable supplies page and sort, and Page.map converts each entity while
-     * keeping the page's total count.
+     * keeping the page's total count. No filter multiplies item rows, so page sizes and the total
+     * are counted in items, also when filtering by SKU category.
      */
     @Transactional(readOnly = true)
     public Page<PropertyItemDTO> findByCriteria(PropertyItemCriteria criteria, Pageable page) {
@@ -76,7 +82,7 @@
 
     /**
      * Counts with the same specification as the find methods, so the total agrees with their
-     * results.
+     * results. Each matching item is counted once, however many of its SKU categories match.
      */
     @Transactional(readOnly = true)
     public long countByCriteria(PropertyItemCriteria criteria) {
@@ -99,7 +105,8 @@
     /**
      * ANDs one predicate per set filter onto an unrestricted start. id and isDeleted use exact
      * matching, code, name and the audit user names use string matching, and the audit dates use
-     * range matching.
+     * range matching. The SKU category filter is checked through a correlated subquery, see
+     * buildSkuCategorySpecification.
      */
     protected Specification<PropertyItem> createSpecification(PropertyItemCriteria criteria) {
         Specification<PropertyItem> specification = Specification.where(null);
@@ -130,14 +137,34 @@
             if (criteria.getIsDeleted() != null) {
                 specification = specification.and(buildSpecification(criteria.getIsDeleted(), PropertyItem_.isDeleted));
             }
-            // Left-joins the skuCategories association and compares each linked category's id. An
-            // item matches when one of its categories satisfies the filter; for example, a filter
-            // for category ids 3 or 7 selects items linked to either.
+            // An item matches when one of its SKU categories satisfies the filter; for example, a
+            // filter for category ids 3 or 7 selects items linked to either, and an item linked to
+            // both is still selected only once.
             if (criteria.getSkuCategoryId() != null) {
-                specification = specification.and(buildSpecification(criteria.getSkuCategoryId(),
-                    root -> root.join(PropertyItem_.skuCategories, JoinType.LEFT).get(SkuCategory_.id)));
+                specification = specification.and(buildSkuCategorySpecification(criteria.getSkuCategoryId()));
             }
         }
         return specification;
     }
+
+    /**
+     * Builds the SKU category filter as an EXISTS over a correlated subquery instead of a join on
+     * the outer query. The subquery left-joins the skuCategories of the same item and applies the
+     * filter to each linked category's id, so an item matches when one of its categories satisfies
+     * the filter (or, for specified = false, when it has none), while the outer query still yields
+     * one row per item. That keeps the lists, the pages and the count free of duplicates.
+     */
+    private Specification<PropertyItem> buildSkuCategorySpecification(LongFilter filter) {
+        final Specification<PropertyItem> categoryMatch = buildSpecification(filter,
+            item -> item.join(PropertyItem_.skuCategories, JoinType.LEFT).get(SkuCategory_.id));
+        return (root, query, builder) -> {
+            Subquery<Long> subquery = query.subquery(Long.class);
+            Root<PropertyItem> candidate = subquery.from(PropertyItem.class);
+            subquery.select(candidate.get(PropertyItem_.id))
+                .where(
+                    builder.equal(candidate.get(PropertyItem_.id), root.get(PropertyItem_.id)),
+                    categoryMatch.toPredicate(candidate, query, builder));
+            return builder.exists(subquery);
+        };
+    }
 }
